When I pick a house that has a video, the list asks whether to use the local or the remote video, and there is no way back. A mistaken tap forces me to answer for the wrong house. The question also stays open after it has been answered, and nothing closes it when the list's view goes away. I want to be able to back out of the question and return to the list. It should close once answered, when the view is destroyed, or when a new search reloads the list. A second pick should replace an open question. The values handed back for each answer must stay the same.

The whole picking flow lives in `directSingle`. If the picked house has no `video_url`, it calls `finishActivity` at once with an empty string, type "7" and the room id. If there is a URL, it builds a `Dialog` from `R.layout.dialog_video_tip` with two clickable views, `tv_use_local` and `tv_use_remote`, and each of them calls `finishActivity` itself. The dialog is a local value, so nothing outside that call can reach it afterwards.

Two problems follow from this. The first is `setCancelable(false)`: the back button and touches outside the dialog do nothing, so a user who tapped the wrong row has to hand that house back. The second is that no code calls `dismiss()`. Even the click handlers leave the dialog showing while `finishActivity` runs. That call probably closes the activity, in which case the dialog's window is still attached to an activity that is going away, and Android logs a leaked window.

There is also a smaller trap in the shared `houseId` variable. It starts empty, and the remote handler writes the URL into it before finishing. Because the dialog stays open, a tap on the local view after a tap on the remote one would pass the URL instead of an empty string. It probably rarely matters in practice, but an answer should not depend on an earlier tap, so I want each handler to carry its own fixed value.

Calling `setCancelable(true)` in place would solve only the first problem. The fragment needs a reference to the open dialog so that it can close it from other places, so I keep it in a nullable field, `videoChoiceDialog`. Once that field exists, it makes sense to split the flow. `directSingle` decides whether a question is needed, `showVideoChoice` asks it, `finishWithHouse` reports the result, and `dismissVideoChoice` closes whatever is open. The type "7" then appears in one call instead of three.

I consider moving the question into a `DialogFragment`, which would also bring it back after the activity is recreated. That needs the picked house to be stored in a `Bundle`, and I would have to check whether `FsBean` can be stored that way. Losing an unanswered question is cheap, because the user only has to tap the row again, so a plain `Dialog` tied to the view is enough here.

Take a house whose `video_url` is "a.mp4" and whose `room_id` is 12. At present the local answer calls `finishActivity` with "", "7" and 12, the remote answer calls it with "a.mp4", "7" and 12, and pressing back does nothing. With the new code the two answers pass exactly the same values, but the dialog is dismissed first. Pressing back closes the dialog and `finishActivity` is not called at all.

For a house with `room_id` 15 and a null or empty `video_url`, the present code goes straight to the `else` branch and calls `finishActivity` with "", "7" and 15. In the new code the null is turned into an empty string, `isEmpty()` is true, and `finishWithHouse` makes the same call without opening a dialog. A container whose `tmFsResult` is null also takes this path and passes a null room id, as it does today.

Closing has to happen in `onDestroyView` rather than later, because the dialog uses the activity's window and should not outlive the view it was opened from. I clear the field there as well, so a fragment instance that stays alive without its view does not hold on to a dead dialog. Calling `dismiss()` on a dialog that the user has already cancelled is harmless, so I do not need a dismiss listener just to keep the field in step.

A search event with key "2" sets `community_name` and starts `autoRefresh`, which replaces the rows the question came from. I close the question at that point, so nobody answers for a house that the new filter may no longer include. Events for other keys do not reload this list, so they leave the question alone. The check against `handledSearch` runs first, so a repeated event does not close anything either.

Nothing at present stops `directSingle` from being called twice in quick succession, and each call would put its own dialog on top of the last. `showVideoChoice` therefore dismisses any earlier dialog before building a new one, so the latest pick wins. I prefer this to ignoring the second pick, because `super.directSingle` has already run for that second house and the question should match it.

That super call is the one thing to check for cancelling. It runs before the question, and I keep it there so the order stays the same for houses without a video. If it marks the row as selected, the mark probably remains after a cancel, and the next pick then has to replace it. `TmHouseActivity` only creates the fragment through `newInstance()`, which keeps its signature, so nothing has to change there.

A test should pin down the three arguments for both answers and for a house without a video, and also that the dialog is no longer showing after either answer. It should cancel the dialog, confirm that `finishActivity` was not called, and then pick a different house to confirm that its own room id is used. Further cases should destroy the view with the question open, send a search with key "2", send one with another key, and pick twice in a row, checking that at most one dialog is showing each time.

@@ -4,7 +4,8 @@
  * autoRefresh on the refresh layout. Each loaded FsBean is wrapped in a TmHouseContainerInfo,
  * which the inherited list code shows. Picking an entry calls finishActivity with type "7", the
  * room id, and either an empty string or the video URL, depending on a dialog choice when a video
- * exists.
+ * exists. Cancelling that dialog returns to the list without calling finishActivity. The dialog is
+ * also closed when the view is destroyed and when a new search reloads the list.
  */
 package com.ralvano.stlibrary.view.fragment
 
@@ -27,6 +28,12 @@
      */
     private var handledSearch: Any? = null
 
+    /**
+     * The last dialog that asked for the local or the remote video, kept so that it can be closed
+     * from outside its own buttons. It may already have been cancelled by the user.
+     */
+    private var videoChoiceDialog: Dialog? = null
+
     override fun initData(viewModel: ViewModel) {
         super.initData(viewModel)
 
@@ -36,12 +43,19 @@
             // Only key "2" concerns this list, so events for other tabs are ignored, though they
             // still count as handled.
             if (it.first == "2") {
+                // The question belongs to a row of the list that is about to be replaced.
+                dismissVideoChoice()
                 mViewModel.bodyMap["community_name"] = it.second
                 dataBinding.srlHouseM.autoRefresh()
             }
         })
 
 
+    }
+
+    override fun onDestroyView() {
+        dismissVideoChoice()
+        super.onDestroyView()
     }
 
     override fun fetchData(isRefresh: Boolean) {
@@ -55,33 +69,36 @@
 
     override fun directSingle(tmHouseBean: TmHouseContainerInfo) {
         super.directSingle(tmHouseBean)
-        val tmFsResult = tmHouseBean.tmFsResult
-
-        // Stays empty when the user picks the local video. The remote choice sets it to the video
-        // URL before finishing.
-        var houseId = ""
-        if (!tmFsResult?.video_url.isNullOrEmpty()) {
-            // Ask whether to use the local or the remote video
-            val dialog = Dialog(requireContext()).apply {
-                val view = View.inflate(requireContext(), R.layout.dialog_video_tip, null)
-                view.findViewById<View>(R.id.tv_use_local).setSingleClick {
-                    finishActivity(houseId, "7", tmFsResult?.room_id)
-                }
-                view.findViewById<View>(R.id.tv_use_remote).setSingleClick {
-                    houseId = tmFsResult?.video_url ?: ""
-                    finishActivity(houseId, "7", tmFsResult?.room_id)
-                }
-                setContentView(view)
-                // Not cancelable, so the dialog closes only through one of its two choices.
-                setCancelable(false)
-            }
-            dialog.show()
+        val videoUrl = tmHouseBean.tmFsResult?.video_url ?: ""
+        if (videoUrl.isEmpty()) {
+            finishWithHouse(tmHouseBean, "")
         } else {
-            finishActivity(houseId, "7", tmFsResult?.room_id)
+            showVideoChoice(tmHouseBean, videoUrl)
         }
 
     }
 
+
+    /**
+     * Asks whether to use the local or the remote video. Cancelling leaves the list open, so the
+     * user can pick another house. A question that is still open is replaced.
+     */
+    private fun showVideoChoice(tmHouseBean: TmHouseContainerInfo, videoUrl: String) {
+        dismissVideoChoice()
+        val view = View.inflate(requireContext(), R.layout.dialog_video_tip, null)
+        view.findViewById<View>(R.id.tv_use_local).setSingleClick {
+            finishWithHouse(tmHouseBean, "")
+        }
+        view.findViewById<View>(R.id.tv_use_remote).setSingleClick {
+            finishWithHouse(tmHouseBean, videoUrl)
+        }
+        videoChoiceDialog = Dialog(requireContext()).apply {
+            setContentView(view)
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+    }
 
     companion object {
         fun newInstance(): TmFsListFragment {
@@ -90,6 +107,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    private fun dismissVideoChoice() {
+        videoChoiceDialog?.dismiss()
+        videoChoiceDialog = null
+    }
+
+    // houseId is the video URL for the remote choice and empty in every other case.
+    private fun finishWithHouse(tmHouseBean: TmHouseContainerInfo, houseId: String) {
+        dismissVideoChoice()
+        finishActivity(houseId, "7", tmHouseBean.tmFsResult?.room_id)
     }
 
     private fun mapList(list: List<FsBean>?): List<TmHouseContainerInfo> {
